Concurrent camera sets with more than two IDs are mostly ignored today. When the lookup reports a set such as {"0","1","2"}, only the first two IDs it happens to iterate become partners, so asking for the partner of the third camera gives nothing even when a valid partner is active. Every camera in a reported set should count as a partner of every other camera in it, with no duplicates. Callers should also be able to get all active partners of a camera, not only the first one. They should also be able to ask whether a group of IDs may run together.

The constructor turns each concurrent ID set from the lookup into a list and, when it holds at least two entries, records only `ids.get(0)` and `ids.get(1)` as partners of each other. Its own comment says further IDs are ignored. `getPairedCameraId` then searches only that partner map against the active cameras. Any camera that is third or later in a set's iteration never gets a map entry, or gets one that is missing partners. Which camera loses out depends on the set's iteration order, not on anything about the hardware.

Take one reported set {"0","1","2"} that iterates as 0, 1, 2. Today the map becomes "0" → ["1"] and "1" → ["0"], and "2" has no key. If "2" is active, `getPairedCameraId("0")` returns null. `getPairedCameraId("2")` also returns null at once, because of the `containsKey` check. The lookup said all three can run together, so both answers are wrong.

There is a quieter flaw as well. When two sets overlap, for example {"0","1"} and a triple whose first two IDs are also "0" and "1", the same partner is appended twice to "0"'s list. Nothing breaks, but the list then lies about how many partners there are. Once callers can read every partner, that duplicate would show up in what they get.

I plan to build the map as a full pairing. Every ID in a set is recorded as a partner of every other ID in the same set, and a partner already in the list is skipped. The ordering rule stays close to today's: partners are appended in the order the sets and their members iterate. For the example above the map becomes "0" → ["1","2"], "1" → ["0","2"] and "2" → ["0","1"]. With "2" active, `getPairedCameraId("0")` now returns "2" and `getPairedCameraId("2")` returns null only if neither "0" nor "1" is active. Singleton sets still add nothing, because the inner loop skips the ID itself and never creates a key for it. `getPairedCameraId` therefore still returns null for those IDs, as it does now.

I could instead keep the map as it is and have `getPairedCameraId` scan `concurrentCameraIdSets` directly each time. That would drop the map's purpose, and it would tie the answer's order to set iteration at every call instead of fixing it once in the constructor. Keeping the map and filling it fully changes less of the class and keeps lookups cheap.

The per-camera ID extraction now lives inline in `getPairedCameraId`: the cast to `LifecycleCoroutineScopeImpl`, `read()`, the `instanceof CameraDetailsImpl` check, and the `IllegalArgumentException` with the text "CameraInfo doesn't contain Camera2 implementation.". The new method that lists all partners needs exactly the same logic, so I am moving it into one private static helper that returns the ID or throws that same exception. `getPairedCameraId` keeps its nested loops in the same order, partners outside and active cameras inside, and calls the helper. It still throws as soon as it reaches a bad active entry and still returns early on a match, so its exceptions and its result for two-camera sets do not change.

The new listing method returns every partner of an ID that is currently active, in partner-list order, wrapped as an unmodifiable list. When the ID has no partners it returns an empty list rather than null, which fits a method that returns a collection. It reads the IDs of all active cameras first, so unlike `getPairedCameraId` it throws whenever any active entry is not a Camera2 implementation, even if a match exists. I am stating that in its doc comment so nobody expects the first-match behaviour.

The group check answers whether all the given IDs appear together in one reported set, using `containsAll` on each set. This is the question that pairs cannot answer on their own. With sets {"0","1"} and {"1","2"}, every pair among "0", "1" and "2" except 0–2 looks fine, yet the three together are not allowed. An empty collection is accepted when at least one set exists, and I will say so in the comment. Neither new method carries @Override, since `CameraCoordination` probably declares only the existing operations, and I am not changing that interface.

The constructor comment describes the old first-two-IDs rule and has to be rewritten, and the file-level comment has to be rewritten as well. The comment on `getPairedCameraId` stays accurate, but I will add that partners now come from sets of any size. The swallowed `CameraLookupException` still leaves the set empty, so no pairs are built and the group check returns false for everything. I will keep the comment about that as it is.

I need `java.util.Collection` for the group check's parameter and `java.util.Collections` for the unmodifiable wrapper, so both go into the imports. Everything else uses types the class already imports.

Tests should pin down several cases. A set of three yields symmetric full pairing. Overlapping sets produce no duplicate partners. A singleton set leaves its ID with no partner. `getPairedCameraId` returns a third-position partner when that partner is active. The listing method returns an empty list for unknown IDs and throws on a non-Camera2 active entry. The group check rejects the {"0","1","2"} triple when only {"0","1"} and {"1","2"} are reported, and accepts it when the triple itself is reported.

Nothing in `setMode`, `getMode` or the listener handling changes. The active camera list is still only cleared when leaving mode 2, and this work leaves how it gets filled alone.

@@ -1,13 +1,17 @@
 /*
  * Tracks a camera-coordination mode, its listeners, and which camera IDs may run concurrently with
  * one another. The constructor asks the lookup for concurrent ID sets and builds a two-way map
- * from each ID to its partners. getPairedCameraId checks that map against the active cameras.
+ * from each ID to every other ID that shares a set with it. getPairedCameraId returns the first
+ * active partner from that map, getPairedCameraIds returns all of them, and
+ * isConcurrentCombination checks whether a group of IDs appears together in one reported set.
  * setMode notifies listeners before it stores the new mode, and leaving mode 2 empties the active
  * camera list.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,21 +39,25 @@
         } catch (CameraLookupException e) {
         }
         for (Set<String> set : this.concurrentCameraIdSets) {
-            List ids = new ArrayList(set);
-            // Only the first two IDs of each set are paired, in whatever order the set iterates.
-            // Singleton sets add nothing and any further IDs are ignored. For {"0","1"}, "0" maps
-            // to ["1"] and "1" maps to ["0"].
-            if (ids.size() >= 2) {
-                String str = (String) ids.get(0);
-                String str2 = (String) ids.get(1);
-                if (!this.pairedCameraIds.containsKey(str)) {
-                    this.pairedCameraIds.put(str, new ArrayList());
+            List<String> ids = new ArrayList(set);
+            // Every ID in a set is paired with every other ID in that set, appended in whatever
+            // order the sets iterate. Singleton sets add nothing, and a partner already recorded
+            // from an earlier set is not added twice. For {"0","1","2"} iterating in that order,
+            // "0" maps to ["1","2"], "1" maps to ["0","2"] and "2" maps to ["0","1"].
+            for (String id : ids) {
+                for (String partner : ids) {
+                    if (id.equals(partner)) {
+                        continue;
+                    }
+                    List<String> partners = this.pairedCameraIds.get(id);
+                    if (partners == null) {
+                        partners = new ArrayList();
+                        this.pairedCameraIds.put(id, partners);
+                    }
+                    if (!partners.contains(partner)) {
+                        partners.add(partner);
+                    }
                 }
-                if (!this.pairedCameraIds.containsKey(str2)) {
-                    this.pairedCameraIds.put(str2, new ArrayList());
-                }
-                this.pairedCameraIds.get(str).add((String) ids.get(1));
-                this.pairedCameraIds.get(str2).add((String) ids.get(0));
             }
         }
     }
@@ -59,23 +67,55 @@
         if (!this.pairedCameraIds.containsKey(str)) {
             return null;
         }
-        // Returns the first partner that is also an active camera. An active entry whose details
-        // are not a CameraDetailsImpl throws as soon as it is reached, even if a later entry would
-        // match.
+        // Returns the first partner that is also an active camera; partners come from concurrent
+        // sets of any size. An active entry whose details are not a CameraDetailsImpl throws as
+        // soon as it is reached, even if a later entry would match.
         for (String str2 : this.pairedCameraIds.get(str)) {
             for (CameraDetails cameraDetails : this.activeCameras) {
-                LifecycleCoroutineScopeImpl internalDetails = ((LifecycleCoroutineScopeImpl) cameraDetails).read();
-                if (internalDetails instanceof CameraDetailsImpl) {
-                    String str3 = ((CameraDetailsImpl) internalDetails).camera.metadata.cameraId;
-                    if (str2.equals(str3)) {
-                        return str2;
-                    }
-                } else {
-                    throw new IllegalArgumentException("CameraInfo doesn't contain Camera2 implementation.");
+                if (str2.equals(cameraIdOf(cameraDetails))) {
+                    return str2;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every partner of the given ID that is also an active camera, in the order the
+     * partners were recorded. The list is empty when the ID has no partners or none is active, and
+     * it cannot be modified. Unlike getPairedCameraId, any active entry whose details are not a
+     * CameraDetailsImpl makes this throw, even when a matching partner exists.
+     */
+    public final List<String> getPairedCameraIds(String str) {
+        List<String> result = new ArrayList();
+        List<String> partners = this.pairedCameraIds.get(str);
+        if (partners == null) {
+            return Collections.unmodifiableList(result);
+        }
+        Set<String> activeIds = new HashSet();
+        for (CameraDetails cameraDetails : this.activeCameras) {
+            activeIds.add(cameraIdOf(cameraDetails));
+        }
+        for (String partner : partners) {
+            if (activeIds.contains(partner)) {
+                result.add(partner);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when all of the given IDs appear together in one of the concurrent ID sets
+     * reported by the lookup. Pairwise partners are not enough: each pair may be allowed while the
+     * whole group is not. An empty collection is accepted whenever at least one set exists.
+     */
+    public final boolean isConcurrentCombination(Collection<String> ids) {
+        for (Set<String> set : this.concurrentCameraIdSets) {
+            if (set.containsAll(ids)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +143,12 @@
     public final void addListener(CameraCoordination.ModeListener listener) {
         this.listeners.add(listener);
     }
+
+    private static String cameraIdOf(CameraDetails cameraDetails) {
+        LifecycleCoroutineScopeImpl internalDetails = ((LifecycleCoroutineScopeImpl) cameraDetails).read();
+        if (internalDetails instanceof CameraDetailsImpl) {
+            return ((CameraDetailsImpl) internalDetails).camera.metadata.cameraId;
+        }
+        throw new IllegalArgumentException("CameraInfo doesn't contain Camera2 implementation.");
+    }
 }
